The three USB driver tests each repeat the same setup by hand. Each one fetches the application, flips the USB host feature, builds a profile and types the printer's vendor and product ids as string literals. The first test also repeats those ids as integers when it builds the fake device. If one copy of the ids changes and the others do not, the happy-path test fails for a reason that has nothing to do with the driver. The ids and the setup should each live in one place. Every test must keep asserting exactly what it asserts today.

Each test in this class starts the same way. It calls RuntimeEnvironment.getApplication(), then calls shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, ...) with true or false. Next it creates a new ExtendedProfile and assigns profile.vid = "1155" and profile.pid = "22304". Only the happy-path test goes further: it registers a device and sets dotsPerLine. The other two tests differ only in the feature flag and in the message they expect back from connect.

The worst of the duplication is the ids. The first test builds the device with printerDevice(1155, 22304) as ints. A few lines later it writes the same numbers as "1155" and "22304" on the profile. A comment has to warn the reader that the two spellings must agree. That comment exists because nothing in the code enforces the agreement. If someone changes the product id in one spot, connect stops finding the device, and the test fails with a "not found" message rather than a wrong-bytes message. That points the reader away from the real cause.

I want one source for the ids and one place that prepares the environment. I plan two private static int constants, VENDOR_ID and PRODUCT_ID. I also plan two small helpers: one returns the application with the USB host feature set to a given value, and one returns a profile whose vid and pid are the decimal strings of those constants. printerDevice already takes ints, so the happy-path test passes the constants straight in. The profile helper derives its strings with Integer.toString, so the device and the profile can no longer drift apart.

For an example, take the happy path. Today the device gets vendor 1155 and product 22304, and the profile gets "1155" and "22304" from separate literals. With the change, the device gets VENDOR_ID = 1155 and PRODUCT_ID = 22304. Integer.toString(1155) gives "1155" and Integer.toString(22304) gives "22304", which are the same strings the profile holds today. The driver sees the same profile, finds the same device, and writes the same 15 bytes. The assertArrayEquals stays untouched.

I considered going further and hiding the driver construction in a helper too. But new EscPosDriver(profile, app) is one plain line. Wrapping it would only add indirection without removing anything worth removing. I also considered a JUnit @Before method for the shared setup. The feature flag differs between tests, though: true in two, false in the third. A @Before that switches it on would force the third test to switch it off again, which makes the order of state changes harder to follow. A helper that takes the flag as an argument keeps each test's environment visible in its first line.

The profile helper sets only vid and pid. dotsPerLine stays in the happy-path test, the only test that sets it. It matters only there, because the 16-dot line width drives the raster header. Putting it in the shared helper would give the two connect-message tests a setting they never relied on.

The "not found" assertion keeps its literal "USB device 1155:22304 not found". I could build that string from the constants, but that would make the check depend on the same values it is checking. A literal pins the exact text connect returns. Reusing the constants would quietly loosen the assertion if the format or the ids ever moved. The comment next to it still says the message quotes the profile's ids as written, and that remains true, since the profile still holds "1155" and "22304".

The comments need attention. The happy-path test has a comment saying the ids are decimal strings that must equal the device's ids, 1155 and 22304. Once both come from the constants, that warning describes a hazard that no longer exists. I will fold its point into the comment on the device registration: the device is built with the same ids the profile names. The comment saying the USB host feature is switched on here still holds, because the helper call sits right below it with true. The third test's comment about the feature being off also stays next to the helper call with false.

There are no new imports. RuntimeEnvironment and PackageManager are still used, now inside the application helper. ExtendedProfile is still used by the profile helper and the tests. Integer.toString is standard library. The helpers are private and static, just as printerDevice is package-private and static, so nothing outside this class relies on them. No test method changes its name or its assertions.

One thing to keep in mind is that Robolectric resets the application and the package manager shadow between tests. Calling getApplication inside a helper from each test therefore behaves as it does inline now: each test sees its own fresh environment with only the feature flag it set. The helper does not cache the application in a static field, and that is deliberate. A cached instance would outlive the test that created it and carry state into the next one.

After this, a future test that needs a second printer or different ids can add constants or pass its own values. It will not copy another string-literal pair. The happy-path test now reads as: prepare the host, register the device, take the profile, set the line width, connect, print, compare. Each step takes only a few lines, and the ids appear only where they are defined and in the literal "not found" message.

The size is modest. It covers the constants at the top of the class, the two helpers next to printerDevice, and one rewritten setup block in each of the three tests. Behaviour stays the same: the same device, the same profile values, the same feature flags, and the same assertions with the same expected values.

@@ -41,6 +41,10 @@
 @Config(application = Application.class)
 public class UsbDriverJobTest {
 
+    /** The ids the test printer is built with; the profile names them as decimal strings. */
+    private static final int VENDOR_ID = 1155;
+    private static final int PRODUCT_ID = 22304;
+
     /** A printer-class device with one bulk OUT endpoint. */
     static UsbDevice printerDevice(int vendorId, int productId) {
         // In a USB endpoint address, bit 7 clear means the OUT direction, so address 0x01 is an
@@ -54,22 +58,32 @@
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
+    /** The test application with the USB host feature switched on or off. */
+    private static Application appWithUsbHost(boolean supported) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, supported);
+        return app;
+    }
+
+    /** A profile naming the test printer by its ids, written as decimal strings. */
+    private static ExtendedProfile usbProfile() {
+        ExtendedProfile profile = new ExtendedProfile();
+        profile.vid = Integer.toString(VENDOR_ID);
+        profile.pid = Integer.toString(PRODUCT_ID);
+        return profile;
+    }
+
     @Test
     public void escPosPictureGoesOutOnTheBulkEndpoint() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The USB host feature is switched on here; the third test switches it off to get
         // connect's other message.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        Application app = appWithUsbHost(true);
         UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Registers the device as attached with permission granted, so connect needs no permission
-        // request.
-        shadowOf(manager).addOrUpdateUsbDevice(printerDevice(1155, 22304), true);
-        ExtendedProfile profile = new ExtendedProfile();
+        // request. The device is built with the same ids the profile names.
+        shadowOf(manager).addOrUpdateUsbDevice(printerDevice(VENDOR_ID, PRODUCT_ID), true);
+        ExtendedProfile profile = usbProfile();
         profile.dotsPerLine = 16;
-        // The ids are decimal strings and must equal the ids the device was built with, 1155 and
-        // 22304.
-        profile.vid = "1155";
-        profile.pid = "22304";
         EscPosDriver driver = new EscPosDriver(profile, app);
 
         assertEquals("ok", driver.connect(new PrinterEntityHolder(profile)));
@@ -88,11 +102,8 @@
 
     @Test
     public void aPrinterThatIsNotPluggedInIsReportedByConnect() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        ExtendedProfile profile = new ExtendedProfile();
-        profile.vid = "1155";
-        profile.pid = "22304";
+        Application app = appWithUsbHost(true);
+        ExtendedProfile profile = usbProfile();
         EscPosDriver driver = new EscPosDriver(profile, app);
         // No device is registered in this test, so the lookup fails and the message quotes the
         // profile's ids as written.
@@ -101,13 +112,10 @@
 
     @Test
     public void aPhoneWithoutUsbHostSaysSoOnConnect() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the feature off, connect returns this message even though the profile names a
         // device.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
-        ExtendedProfile profile = new ExtendedProfile();
-        profile.vid = "1155";
-        profile.pid = "22304";
+        Application app = appWithUsbHost(false);
+        ExtendedProfile profile = usbProfile();
         EscPosDriver driver = new EscPosDriver(profile, app);
         assertEquals("This device does not support USB host mode", driver.connect(new PrinterEntityHolder(profile)));
     }
